After the user sets a default car in the garage, the presenter only tells the view that the call succeeded. The list the view holds keeps its old default marks until something else reloads it. Deleting a car already works better: on success the view is notified and then gets the reloaded list.

Setting a default should behave the same way. On success, the view gets its notification and then the list as the server now holds it. On a non-zero code, the failure is passed on without a reload. Both flows should share one path so they cannot drift apart again.

Today `requestSetDefaultCar` builds a `UserCarRequestBody`, sends `setCarDefault` through `RxUtil.rxSchedulers()`, and subscribes with an `RxResourceSubscriber<ResponseBody<BaseModel>>`. Its `onSubscribe` only calls `mView.onRequestSetDefaultCarSuccess()`, and the comment beside it says the response body is not read. Nothing in that method asks for the car list again. The garage screen therefore keeps showing whichever car it last knew as default, unless the view reloads on its own.

`requestDeleteMyCar` already does what set-default lacks. It sends `deleteMyCar` on the io scheduler and observes on the main thread. A `flatMap` then checks `responseBody.getCode() == 0`. On success it calls `mView.onRequestDeleteMyCarSuccess()` and returns a `myCarList` request for the same `userId`, subscribed on io. Otherwise it copies code, description, result and status code into a `ResponseBody<List<UserCarModel>>` and wraps it with `RxUtil.createFlowable`, so both branches yield the same `Publisher` type. After `compose(RxUtil.rxSchedulers())`, the list subscriber hands `model.getData()` to `onRequestMyCarListSuccess`.

So the gap is not missing machinery. The delete/refresh chain is written inline for one request, and set-default never got it. The list subscriber body is also written out twice, once in `requestMyCarList` and once in `requestDeleteMyCar`. Building the list request body (a `UserRequestBody` with `setUserId`) appears twice as well, as `body` and `body1`.

I could copy the delete chain into `requestSetDefaultCar` and swap the view call. That would give a third copy of the subscriber, a second copy of the failure-copy block, and a second copy of the thread choreography. Those copies are exactly the kind of thing that drifts. Instead I want one private path. It takes the action request as a `Flowable<ResponseBody<BaseModel>>`, the `userId` whose list is reloaded, and the view notification to run on code 0. Set-default and delete then each shrink to building their body and naming their notification.

For the notification I use `io.reactivex.functions.Action` rather than `Runnable`. The file already speaks RxJava's functional types (`Consumer`, `Function`). `Action.run()` is declared to throw `Exception`, which fits inside `apply`, which also throws `Exception`. The parameter type for the request needs `io.reactivex.Flowable`. `setCarDefault`, `deleteMyCar` and `myCarList` are composed with `rxSchedulers` and subscribed with a resource subscriber, so they are almost certainly `Flowable`s. I will confirm that against `UserApiService` when compiling. Both imports join the existing RxJava imports.

Around that path I pull out three small private pieces. `createMyCarListRequest(userId)` builds the `UserRequestBody` and returns `mApiService.myCarList(body)` without any scheduler. `requestMyCarList` keeps composing it with `rxSchedulers`, and the refresh branch keeps adding `subscribeOn(Schedulers.io())`, which is exactly what each does today. `createMyCarListSubscriber()` returns the one anonymous `RxResourceSubscriber` that forwards `model.getData()`, null included, to `onRequestMyCarListSuccess`. `toFailedCarListResponse` is the field-by-field copy from the delete failure branch, unchanged, as a static method. The explanatory comments move with the code they describe, so the remark about the data part and null data now sits on the subscriber method. The header comment of the class gains a sentence saying that a successful set-default or delete is followed by a list reload.

The public signatures stay as they are. `requestSetDefaultCar(Long, Long)` and `requestDeleteMyCar(final Long, Long)` still implement `UserGarageContract.Presenter`. The constructor that the Dagger factory and component call is untouched. The view interface gains nothing either: set-default success still arrives through `onRequestSetDefaultCarSuccess()`, and the list through `onRequestMyCarListSuccess`, both methods the view already implements. `UserGarageActivity` therefore compiles as it does now.

Take user 42 setting car 7 as default. Under the present lines, a response with code 0 produces one call to `onRequestSetDefaultCarSuccess()` and nothing more. Under the new lines, the `flatMap` sees code 0 and runs the action, so `onRequestSetDefaultCarSuccess()` fires on the main thread. It then returns `myCarList` for user 42. When that answers, `onRequestMyCarListSuccess` receives the server's list, in which car 7 should carry the default mark. Deleting car 7 for user 42 gives the same sequence as today: `onRequestDeleteMyCarSuccess()` then the reloaded list.

Now the failure case. Say the server answers set-default with code 5 and some description. Today that `ResponseBody<BaseModel>` goes straight into the `RxResourceSubscriber` built with `mView`. Whether `onSubscribe` runs then depends on that subscriber, which probably routes non-zero codes to its error handling. The delete path already relies on it doing so. Under the new lines, the code-5 body is copied into a list-typed body with the same code, description, result and status code, and handed to the list subscriber. No reload is made. The delete path has treated failures this way all along, so set-default failures are now reported through the same subscriber in the same shape.

One difference a caller can notice is that set-default success is now decided by `getCode() == 0` inside the `flatMap`, not by whatever rule `RxResourceSubscriber` applies before calling `onSubscribe`. If that subscriber also looks at something like the status code, the two rules could disagree on an odd response. The delete path already lives with the code-0 rule, and sharing one rule is part of the point, so I accept that.

The other noticeable difference is the extra list delivery after a successful set-default. If the activity already reacts to `onRequestSetDefaultCarSuccess()` by calling `requestMyCarList` itself, the list would now be fetched twice. That still has to be checked in the activity. If it does, the view-side reload becomes redundant and can go later. It would not break anything, since a second identical list just replaces the first.

Threading stays as the delete path has it. The action request is subscribed on io and observed on the main thread. The `flatMap` therefore runs on the main thread, which is why calling the view from the `Action` is safe. The list request it returns is subscribed on io, and `rxSchedulers` brings the result back. For set-default this replaces the single `rxSchedulers` compose, but the thread the view is called on is still the main thread. Everything still goes through `addDisposable`, so detaching the view disposes the chain as before. The local-database methods and the RxBus registration are not part of this and stay as they are.

A test should pin down several things. With a stubbed `setCarDefault` returning code 0 and a stubbed `myCarList` returning a list, the view gets `onRequestSetDefaultCarSuccess()` before `onRequestMyCarListSuccess` with that list's data, and `myCarList` is called with the same user id. With code non-zero, `myCarList` is never called, `onRequestSetDefaultCarSuccess()` is not called, and the list subscriber receives a body whose code, description, result and status code equal the original. The same pair of cases for delete must keep passing unchanged. A list response whose data is null must still reach `onRequestMyCarListSuccess` as null from every entry point.

@@ -1,6 +1,8 @@
 /*
  * Drives the garage screen. It sends car-list, set-default and delete requests through the user
- * API service built in the constructor, and hands each result to the attached view. Once a view is
+ * API service built in the constructor, and hands each result to the attached view. A set-default
+ * or delete request that succeeds is followed by a reload of the car list, so the view ends with
+ * the list as the server now holds it. Once a view is
  * attached, it also listens on the shared RxBus for add-car and edit-car events, then reloads the
  * list or forwards the edited car. The remaining methods manage the locally stored default car of
  * an account, matched by account and defSelected equal to 1: they remove it, replace it, or add it
@@ -24,7 +26,9 @@
 import com.rensafen.aider.other.rx.RxResourceSubscriber;
 import com.rensafen.aider.other.rx.RxUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -90,116 +94,106 @@
     }
 
     /**
-     * 获取我的车辆列表
-     *
-     * @param userId 用户ID
-     */
-    @Override
-    public void requestMyCarList(Long userId)
-    {
-        UserRequestBody body = new UserRequestBody();
-        body.setUserId(userId);
-
-        // Only the data part of the response reaches the view, and a null data field is passed on
-        // unchanged.
-        addDisposable(mApiService.myCarList(body).compose(RxUtil.rxSchedulers())
-                .subscribeWith(new RxResourceSubscriber<ResponseBody<List<UserCarModel>>>(mView)
-                {
-                    @Override
-                    public void onSubscribe(ResponseBody<List<UserCarModel>> model)
-                    {
-                        mView.onRequestMyCarListSuccess(model.getData());
-                    }
-                }));
-    }
-
-    /**
-     * 设置默认车辆
-     *
-     * @param userId 用户ID
-     * @param carId  车辆ID
-     */
-    @Override
-    public void requestSetDefaultCar(Long userId, Long carId)
-    {
-        UserCarRequestBody body = new UserCarRequestBody();
-        body.setUserId(userId);
-        body.setCarId(carId);
-
-        // The response body is not read; the view is only told that the call succeeded.
-        addDisposable(mApiService.setCarDefault(body).compose(RxUtil.rxSchedulers())
-                .subscribeWith(new RxResourceSubscriber<ResponseBody<BaseModel>>(mView)
-                {
-                    @Override
-                    public void onSubscribe(ResponseBody<BaseModel> model)
-                    {
-                        mView.onRequestSetDefaultCarSuccess();
-                    }
-                }));
-    }
-
-    /**
-     * 删除我的车辆
-     *
-     * @param userId 用户ID
-     * @param carId  车辆ID
-     */
-    @Override
-    public void requestDeleteMyCar(final Long userId, Long carId)
-    {
-        // userId is final because the flatMap function below reads it to build the refresh
-        // request.
-        UserCarRequestBody body = new UserCarRequestBody();
-        body.setUserId(userId);
-        body.setCarId(carId);
-
-        // The delete runs on the io scheduler and the flatMap below runs on the main thread; the
+     * Runs a set-default or delete request and, when its code is 0, first runs onActionSuccess on
+     * the main thread and then fetches the car list again, so the view gets the list as the server
+     * now holds it. Any other code is copied into a list response and passed down to the list
+     * subscriber without a reload.
+     *
+     * @param request         the set-default or delete request
+     * @param userId          用户ID, whose list is fetched again
+     * @param onActionSuccess the view notification for the request itself
+     */
+    private void requestCarActionThenRefresh(Flowable<ResponseBody<BaseModel>> request, final Long userId,
+            final Action onActionSuccess)
+    {
+        // The request runs on the io scheduler and the flatMap below runs on the main thread; the
         // list request it returns is subscribed on io, and rxSchedulers delivers the final result.
-        addDisposable(mApiService.deleteMyCar(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        addDisposable(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<ResponseBody<BaseModel>, Publisher<ResponseBody<List<UserCarModel>>>>()
                 {
                     @Override
                     public Publisher<ResponseBody<List<UserCarModel>>> apply(ResponseBody<BaseModel> responseBody) throws Exception
                     {
-                        // Code 0 means the delete succeeded, and only then is the list fetched
+                        // Code 0 means the request succeeded, and only then is the list fetched
                         // again; the success callback here runs on the main thread.
                         if (responseBody.getCode() == 0)
                         {
-                            // 删除车辆成功通知
-                            mView.onRequestDeleteMyCarSuccess();
+                            onActionSuccess.run();
 
                             // 刷新我的车辆列表
-                            UserRequestBody body1 = new UserRequestBody();
-                            // The refresh request becomes the stream's result, so the view first
-                            // gets onRequestDeleteMyCarSuccess and then the new list through
-                            // onRequestMyCarListSuccess.
-                            body1.setUserId(userId);
-
-                            return mApiService.myCarList(body1).subscribeOn(Schedulers.io());
+                            return createMyCarListRequest(userId).subscribeOn(Schedulers.io());
                         }
                         else
                         {
-                            // 表示删除车辆失败(响应的消息代码不为0)
-                            ResponseBody<List<UserCarModel>> body2 = new ResponseBody<>();
-                            body2.setCode(responseBody.getCode());
-                            body2.setDescription(responseBody.getDescription());
-                            body2.setResult(responseBody.getResult());
-                            body2.setStatusCode(responseBody.getStatusCode());
-
-                            // Wrapping the copied body lets both branches return the same
-                            // Publisher type that flatMap expects.
-                            return RxUtil.createFlowable(body2);
+                            // 表示操作失败(响应的消息代码不为0)
+                            return RxUtil.createFlowable(toFailedCarListResponse(responseBody));
                         }
                     }
                 }).compose(RxUtil.rxSchedulers())
-                .subscribeWith(new RxResourceSubscriber<ResponseBody<List<UserCarModel>>>(mView)
-                {
-                    @Override
-                    public void onSubscribe(ResponseBody<List<UserCarModel>> model)
-                    {
-                        mView.onRequestMyCarListSuccess(model.getData());
-                    }
-                }));
+                .subscribeWith(createMyCarListSubscriber()));
+    }
+
+    /**
+     * 获取我的车辆列表
+     *
+     * @param userId 用户ID
+     */
+    @Override
+    public void requestMyCarList(Long userId)
+    {
+        addDisposable(createMyCarListRequest(userId).compose(RxUtil.rxSchedulers())
+                .subscribeWith(createMyCarListSubscriber()));
+    }
+
+    /**
+     * 设置默认车辆
+     *
+     * @param userId 用户ID
+     * @param carId  车辆ID
+     */
+    @Override
+    public void requestSetDefaultCar(Long userId, Long carId)
+    {
+        UserCarRequestBody body = new UserCarRequestBody();
+        body.setUserId(userId);
+        body.setCarId(carId);
+
+        // A code of 0 tells the view that the default changed and then reloads the list, so the
+        // default mark the view shows comes from the server.
+        requestCarActionThenRefresh(mApiService.setCarDefault(body), userId, new Action()
+        {
+            @Override
+            public void run() throws Exception
+            {
+                mView.onRequestSetDefaultCarSuccess();
+            }
+        });
+    }
+
+    /**
+     * 删除我的车辆
+     *
+     * @param userId 用户ID
+     * @param carId  车辆ID
+     */
+    @Override
+    public void requestDeleteMyCar(final Long userId, Long carId)
+    {
+        UserCarRequestBody body = new UserCarRequestBody();
+        body.setUserId(userId);
+        body.setCarId(carId);
+
+        // The view first gets onRequestDeleteMyCarSuccess and then the new list through
+        // onRequestMyCarListSuccess.
+        requestCarActionThenRefresh(mApiService.deleteMyCar(body), userId, new Action()
+        {
+            @Override
+            public void run() throws Exception
+            {
+                // 删除车辆成功通知
+                mView.onRequestDeleteMyCarSuccess();
+            }
+        });
     }
 
     /**
@@ -315,4 +309,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 创建获取我的车辆列表的请求, without any scheduler; each caller picks its own.
+     *
+     * @param userId 用户ID
+     */
+    private Flowable<ResponseBody<List<UserCarModel>>> createMyCarListRequest(Long userId)
+    {
+        UserRequestBody body = new UserRequestBody();
+        body.setUserId(userId);
+
+        return mApiService.myCarList(body);
+    }
+
+    /**
+     * Every list result, whether from a plain reload or from the reload that follows a set-default
+     * or delete request, reaches the view through this subscriber. Only the data part of the
+     * response reaches the view, and a null data field is passed on unchanged.
+     */
+    private RxResourceSubscriber<ResponseBody<List<UserCarModel>>> createMyCarListSubscriber()
+    {
+        return new RxResourceSubscriber<ResponseBody<List<UserCarModel>>>(mView)
+        {
+            @Override
+            public void onSubscribe(ResponseBody<List<UserCarModel>> model)
+            {
+                mView.onRequestMyCarListSuccess(model.getData());
+            }
+        };
+    }
+
+    /**
+     * Copies a failed set-default or delete response into a list response. Wrapping the copied
+     * body lets both flatMap branches return the same Publisher type.
+     */
+    private static ResponseBody<List<UserCarModel>> toFailedCarListResponse(ResponseBody<BaseModel> responseBody)
+    {
+        ResponseBody<List<UserCarModel>> body = new ResponseBody<>();
+        body.setCode(responseBody.getCode());
+        body.setDescription(responseBody.getDescription());
+        body.setResult(responseBody.getResult());
+        body.setStatusCode(responseBody.getStatusCode());
+
+        return body;
+    }
 }
